The supervision dialog can't be preset or cleared from outside. The screen reuses one instance for both the supervision question and the door-model question. After one answer, the next question opens with the old button already highlighted, and pressing confirm sends that old answer unasked. Callers need a way to preselect an answer, or to clear it, with the buttons kept in step.

Today the choice lives in the boxed `needable` field. Only the two click branches in `onClick` write it. `btn_need` sets it to true and highlights `btnNeed`. `btn_un_need` sets it to false and highlights `btnUnNeed`. The field comment says outright that it is never reset, so a reused instance keeps the last answer. The reservation screen builds one popup with itself as listener and calls `setType` with either `DOORMODEL` or `SUPERVISION` before showing it. That is exactly the reuse case.

Suppose the user answers "need" to the supervision question and confirms. The listener gets (SUPERVISION, true). If the screen then calls `setType(Type.DOORMODEL)` and shows the same popup, `needable` is still true and `btnNeed` is still selected. A single tap on confirm sends (DOORMODEL, true), and the "请选择！" prompt never appears. There is also the reverse need. The screen may already know a previous answer for a type and want to show it preselected. Right now it cannot do that without simulating a click.

I want one public `setNeedable(Boolean)` that owns both the field and the two selected states. The click branches should call it too, so the toggle-pair rule is written once. The caller then passes null to clear the choice, or true or false to preset it.

I considered making `setType` clear the choice itself. But that would quietly change what the existing caller gets, and it would also rule out presetting. A separate method leaves `setType` and the listener contract exactly as they are, and nothing changes until a caller uses the new method.

The method's argument is boxed so that null can mean "nothing chosen". The selected states must therefore be computed without unboxing null. `btnNeed` is selected only when the value is non-null and true. `btnUnNeed` is selected only when it is non-null and false. So null deselects both, which matches a fresh dialog.

The button fields are probably bound during construction, so the method is safe to call any time after the popup exists. It touches only views and a field, so calling it while the dialog is showing also updates the visible buttons at once.

With the clicks routed through the method, the observable behaviour of the two choice buttons stays as it is: same value, same highlighted button. The field comment has to change, since the choice can now be reset on purpose.

A test should cover three cases. First, `setNeedable(null)` after a confirmed "need" makes the next confirm show the prompt and keeps the dialog open. Second, `setNeedable(false)` leaves only `btnUnNeed` selected and makes confirm send false with whatever type was set. Third, clicking `btn_need` after a preset of false flips both selected states.

@@ -20,8 +20,8 @@
     private SupervisionListener supervisionListener;
     private Button btnNeed,btnUnNeed;
     /**
-     * A boxed Boolean, so null means nothing chosen yet; it is never reset, so a reused instance
-     * keeps the last answer.
+     * A boxed Boolean, so null means nothing chosen yet; clicks never reset it, so a reused
+     * instance keeps the last answer unless setNeedable presets or clears it.
      */
     private Boolean needable;
     private Context context;
@@ -68,14 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_need:
-                needable = true;
-                btnNeed.setSelected(true);
-                btnUnNeed.setSelected(false);
+                setNeedable(true);
                 break;
             case R.id.btn_un_need:
-                needable = false;
-                btnNeed.setSelected(false);
-                btnUnNeed.setSelected(true);
+                setNeedable(false);
                 break;
             case R.id.btn_confirm:
                 if (this.supervisionListener != null){
@@ -99,6 +95,16 @@
         this.type = type;
     }
 
+    /**
+     * Presets the choice and keeps both buttons in step with it; null clears the choice so confirm
+     * asks again, which is useful when one instance is reused for another type.
+     */
+    public void setNeedable(Boolean needable){
+        this.needable = needable;
+        btnNeed.setSelected(needable != null && needable);
+        btnUnNeed.setSelected(needable != null && !needable);
+    }
+
     public interface SupervisionListener{
         void Supervision(Type type,boolean needable);
     }
